The organization tree does not always show what is selected. In selection mode (type 1), a checked organization inside a collapsed parent leaves no trace on screen, so users must open branches to find their choice. A collapsed parent should say what is checked beneath it: the organization's name if there is one, the number if there are several. In member-count mode (type 2), child rows lose the theme colour on the checked count that parent rows have. Both kinds of row should colour exactly the checked part. Plain mode and the callbacks must stay as they are.

The adapter has two modes that deal with selection, and each has a gap in how it shows that selection. OrgChooseModule builds it with type 1 and PersonChooseModule builds it with type 2, so both modes are in real use. HomeModule uses the default type 0, which neither gap touches.

In type 1, a parent row takes its selected state only from `item.node.checked`, and `tvParentCount` is always hidden through `setGone(R.id.tvParentCount, false)`. That works while the checked node has a row of its own. Once one of its ancestors is collapsed, the checked node has no row, and the ancestor looks exactly like a branch with nothing chosen in it.

In type 2, the child row builds its count with `StringUtil.matcherKeyword`, calls `toString()` on the result, and passes that string to `changeTextColorAndSize`. A plain string carries no spans, so whatever colour `matcherKeyword` applied is gone before the text reaches `tvName`. The parent row passes the `matcherKeyword` result straight to `setText`, so its highlight survives. The child code looks up `color_theme` and then throws the effect away.

For type 1 I reuse `tvParentCount`, because it already sits in the parent row and is otherwise unused in this mode. A new view would mean changing the layout, and marking the ancestor as selected would be misleading: it would look as if the ancestor itself were the choice. A short text such as 【已选：研发部】 keeps the two states apart. The head count itself still never appears in type 1.

To find the checked nodes I walk down through `subItems`, which the library's `IExpandable` interface provides. I read it through a safe cast to `IExpandable<*>` and keep only `OrgEntity` elements, so the walk does not depend on the exact element type that the entity declares. A missing list counts as empty. The walk is recursive, so a choice three levels down is found just like a direct child.

Only collapsed rows get the text. If the top node is open and a node under it is closed, the closed one carries the message, because it is the row that actually hides the choice. A collapsed node that is itself checked keeps its own selected state and also reports anything checked below it, since those are separate facts. With several checked nodes, listing all the names could overflow the row, so the text gives their number instead, for example 【已选2个】.

Take a collapsed parent 总部 whose only checked descendant is 研发部. Under the present lines the row is unselected and its count view is hidden. Under the new lines the row is still unselected, and the count view shows 【已选：研发部】 in the theme colour. After the parent is expanded and bound again, the view is hidden, and either 研发部 or a closed node above it shows the choice.

The present comment relies on the count view never needing to become visible again in this mode. That stops being true, so `bindHiddenSelection` sets the visibility on every bind, in both directions. A recycled row that showed a hint therefore cannot carry it over to a branch with nothing checked. The text colour needs no reset, because `type` is fixed for the adapter and the view shows nothing but this hint in type 1.

For type 2, I considered only dropping the `toString()` call. That depends on `changeTextColorAndSize` accepting styled text and preserving its spans, and the auxiliary colour it applies to the count could still cover the theme colour. Instead I let it style the plain count as it does now and then add the theme colour afterwards on a `SpannableString`. The span added last wins where the two foreground colours overlap, and the size that the helper set stays in place.

With 3 of 10 members checked in 研发部, the child row reads 研发部【3人/10人】 today with the whole count in one colour. Under the new lines the characters are identical, but the span covers indexes 4 up to 6, which is exactly 3人. I find the position by searching for the whole count text from the end, so a name that happens to contain 3人 is not coloured by mistake.

The parent row goes through the same `highlightChecked` function, so the two layouts cannot drift apart again. It also settles a case that a keyword search handles poorly: in 【1人/11人】 the keyword 1人 occurs twice, and `matcherKeyword` probably colours both places. Colouring by position marks only the checked number. When `checked_counts` is 0, neither branch runs and the plain total stays, as before.

Two things outside this class still have to be checked. The hint is worked out during binding, so the screen that changes `checked` has to rebind the collapsed ancestors as well as the tapped row; a full refresh does that, while a single-row refresh would leave an old hint behind. The hint also knows only the nodes that are loaded into the tree, so a branch that is fetched later can say nothing until its children arrive. The walk costs time proportional to the size of the collapsed subtree on each bind, which should be fine for an organization tree.

A test should bind a collapsed type 1 parent with zero, one and two checked descendants, including one at a deeper level, and check the visibility and the text. It should then bind the same holder to a branch with nothing checked and confirm that the view is hidden again. For type 2 it should read the foreground spans on both row kinds for 3 of 10 and 1 of 11, and confirm that the theme colour covers only the checked part. The body taps still go to `onChildClick` with the same arguments, so existing callers need no change.

@@ -3,11 +3,15 @@
  * every other type uses the parent layout. Each row is indented in proportion to its level. Parent
  * rows show the head count and an arrow, and tapping the arrow expands or collapses the node
  * through the base adapter. Taps on row bodies go to the callback. The constructor's type picks
- * one of three modes for the whole adapter: 0 is plain, 1 is selection with the count hidden, and
- * 2 highlights how many members are checked.
+ * one of three modes for the whole adapter: 0 is plain, 1 is selection, where the head count is
+ * hidden and a collapsed parent says what is checked inside it, and 2 highlights how many members
+ * are checked.
  */
 package com.zenvevel.person.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -15,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.zenvevel.common.util.DeviceUtil
 import com.zenvevel.common.util.addPrefixAndSuffix
 import com.zenvevel.common.util.defaultValue
@@ -73,11 +78,11 @@
             helper.getView<View>(R.id.list_item).setOnClickListener {
                 callback?.onChildClick(item, helper.adapterPosition)
             }
-            // In selection mode the count is always hidden, and the row and name show the checked
-            // state. Since type never changes, the rows never need to be set back to visible.
+            // In selection mode the head count is never shown. The row and name show the checked
+            // state, and the count view tells what is checked inside a collapsed node.
             if (type == 1) {
                 helper.getView<View>(R.id.list_item).isSelected = item.node.checked
-                helper.setGone(R.id.tvParentCount, false)
+                bindHiddenSelection(helper, item)
                 helper.getView<TextView>(R.id.tvParentName).isSelected = item.node.checked
             }
 
@@ -86,11 +91,7 @@
             if (type == 2 && item.node.checked_counts > 0) {
                 helper.setText(
                     R.id.tvParentCount,
-                    StringUtil.matcherKeyword(
-                        "${item.node.checked_counts}人",
-                        "【${item.node.checked_counts}人/${item.node.account_counts}人】",
-                        helper.itemView.context.resources.getColor(R.color.color_theme)
-                    )
+                    highlightChecked(item, checkedCountText(item))
                 )
             }
         } else {
@@ -116,23 +117,65 @@
             }
 
             // This is the mode-2 form of the child text, using the same checked/total string as
-            // parent rows.
+            // parent rows. The theme colour goes on last, so the count's own colour cannot hide it.
             if (type == 2 && item.node.checked_counts > 0) {
-                helper.setText(
-                    R.id.tvName,
-                    StringUtil.changeTextColorAndSize(
-                        item.node.organ.defaultValue(),
-                        StringUtil.matcherKeyword(
-                            "${item.node.checked_counts}人",
-                            "【${item.node.checked_counts}人/${item.node.account_counts}人】",
-                            helper.itemView.context.resources.getColor(R.color.color_theme)
-                        ).toString(),
-                        ContextCompat.getColor(mContext, R.color.color_tv_aux),
-                        mContext.resources.getDimensionPixelOffset(R.dimen.dm_tv_m)
-                    )
+                val text = StringUtil.changeTextColorAndSize(
+                    item.node.organ.defaultValue(),
+                    checkedCountText(item),
+                    ContextCompat.getColor(mContext, R.color.color_tv_aux),
+                    mContext.resources.getDimensionPixelOffset(R.dimen.dm_tv_m)
                 )
+                helper.setText(R.id.tvName, highlightChecked(item, text))
             }
         }
+    }
+
+    /**
+     * A checked node inside a collapsed parent has no row of its own, so the parent's count view
+     * names it, or gives the number when several are checked. An expanded parent shows nothing
+     * here, because the rows below it show the selection.
+     */
+    private fun bindHiddenSelection(helper: BaseViewHolder, item: OrgEntity) {
+        val hidden = if (item.isExpanded) emptyList<OrgEntity>() else checkedBelow(item)
+        // Visibility is set on every bind because a recycled view may still show another hint.
+        helper.setGone(R.id.tvParentCount, hidden.isNotEmpty())
+        if (hidden.isEmpty()) return
+        val text = if (hidden.size == 1)
+            hidden[0].node.organ.defaultValue().addPrefixAndSuffix("【已选：", "】")
+        else
+            hidden.size.toString().addPrefixAndSuffix("【已选", "个】")
+        helper.setText(R.id.tvParentCount, text)
+        helper.setTextColor(
+            R.id.tvParentCount,
+            ContextCompat.getColor(mContext, R.color.color_theme)
+        )
+    }
+
+    /** All checked nodes under the item at any depth, without the item itself. */
+    private fun checkedBelow(item: OrgEntity): List<OrgEntity> {
+        val children = (item as? IExpandable<*>)?.subItems.orEmpty().filterIsInstance<OrgEntity>()
+        return children.filter { it.node.checked } + children.flatMap { checkedBelow(it) }
+    }
+
+    private fun checkedPart(item: OrgEntity): String = "${item.node.checked_counts}人"
+
+    private fun checkedCountText(item: OrgEntity): String =
+        "【${checkedPart(item)}/${item.node.account_counts}人】"
+
+    /**
+     * Puts the theme colour on the checked part of the count inside source. The part is found by
+     * position, so equal characters in the name or in the total keep their colour.
+     */
+    private fun highlightChecked(item: OrgEntity, source: CharSequence): CharSequence {
+        val countStart = source.lastIndexOf(checkedCountText(item))
+        if (countStart < 0) return source
+        // Skip the opening bracket.
+        val start = countStart + 1
+        val end = start + checkedPart(item).length
+        val result = SpannableString(source)
+        val color = ContextCompat.getColor(mContext, R.color.color_theme)
+        result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
